The company converter can only build a brand-new supervise model from an incoming outer company VO. When an outer system resends a company with only some fields filled, the only way to bring those values into a record that already exists is to map a fresh model, which carries nulls for everything the VO left out and so wipes values that are already stored. We want a way to apply such a VO onto an existing model. Only the fields the VO actually carries should change, the record keeps its identity, and the textual industry category code stays in step with the numeric one, just as it does for newly created companies.

Today the class has two mapping methods. vo2model creates a new CompanySuperviseModel and copies every VO field into it, null or not, applying three renamings: the VO's industryCategoryCode goes into industryCategory, workAddressCode into areaId and registerAddressCode into registerAddressRegionId. It also mirrors the industry code as text into industryCategoryCode, behind a null guard so that String.valueOf never stores the word "null". model2vo goes the other way and reads only industryCategory for the VO's code.

The gap is that vo2model is all or nothing. A caller holding a stored model and a partial VO has no good option. It can map a new model, but then every field absent from the VO comes back null and a save would blank it. It can copy fields by hand, but then it has to repeat the renamings and the industry-code mirroring, and those would drift from what vo2model does. That knowledge lives in this class, so the partial update belongs here too.

I plan to add a public updateModel that takes the VO and the target model and returns the target. Every VO field other than the id that is not null is written to the target, and every null is skipped. If either argument is null the target comes back untouched. A null VO means there is nothing to apply, and a null target means there is nothing to apply it to. Returning the target keeps a call site as short as the current vo2model call.

The id is the one field I leave out on purpose. vo2model copies it because it builds a new record. In an update, the target's id is the identity of the stored row, and letting a VO's id overwrite it would quietly point the save at another company. So updateModel never touches target.getId(), and I state that in its Javadoc and in the class comment.

To keep the update from turning into twenty-odd three-line if blocks, I use a small private generic helper, setIfPresent, which takes a value and a Consumer and calls the consumer only when the value is not null. Each field then becomes one line with a method reference such as target::setAreaId. That needs an import of java.util.function.Consumer. The getter and setter pairs are the ones vo2model already uses, so the types line up, and the generic parameter is inferred from the getter. I declare the consumer as Consumer<? super T> so a setter taking a wider type still fits.

The industry code needs to behave the same in both methods, so I move the guarded String.valueOf line out of vo2model into a private helper, mirrorIndustryCode, and call it from both places. vo2model keeps exactly its current behaviour: industryCategory is still set unconditionally near the top, and the text copy still happens only for a non-null code. updateModel sets industryCategory through setIfPresent and then calls the same helper. A new code therefore updates both representations together, and a missing code leaves both as they were. I considered restructuring vo2model to call updateModel on a fresh model. I rejected that because vo2model copies the id and writes nulls explicitly, and I do not want to change what it produces for any field, even if a fresh model would probably default those fields to null anyway.

Comments need care. The class header says both methods return null for null input, which is no longer true of all three, so it now says "both mapping methods" and describes the update separately. The comment in model2vo about the string industryCategoryCode "that vo2model also set" becomes "that vo2model and updateModel also set". The example of 1310 moves into the helper's comment. The note about the guard preventing "null" moves there as well.

Here is an example. Take a stored model with name "A", legalTel "123", industryCategory 1310 and industryCategoryCode "1310", and a VO with name "B", legalTel null and industryCategoryCode 2710. vo2model gives a new model with name "B", legalTel null, industryCategory 2710, industryCategoryCode "2710" and the VO's id, whatever that is. updateModel on the stored model gives name "B", legalTel still "123", industryCategory 2710, industryCategoryCode "2710", and the stored id unchanged. With a VO whose industryCategoryCode is null, updateModel keeps 1310 and "1310" as they are.

One limitation is that updateModel is not on the OuterNewCompanyModelConverter interface. The controller probably injects the interface type, so it cannot reach the method until the interface declares it. That declaration lives in another file and still has to be added there. Nothing existing changes: vo2model and model2vo keep their signatures and results, so current callers compile and behave as before.

Tests should pin down several things. Null VO fields must leave the target's values intact. Non-null fields, including the three renamed ones, must land on the right target setters. The id must never change. The industry code must update industryCategory and industryCategoryCode together and never produce the text "null". Null arguments must return the target as given. A regression test should also confirm that vo2model still writes industryCategoryCode only for a non-null code.

@@ -1,6 +1,8 @@
 /*
  * Implements the mapping contract as a Spring component, which is the bean injected into the
- * controller. Both methods return null for null input and otherwise copy the fields one by one.
+ * controller. Both mapping methods return null for null input and otherwise copy the fields one by
+ * one. updateModel applies only the non-null fields of a VO onto an existing model, never replaces
+ * its id, and returns that model.
  * vo2model also writes the VO's industry code into the model's industryCategoryCode as text, and
  * model2vo never reads that field back. The source and project fields are copied in both
  * directions.
@@ -11,6 +13,8 @@
 import cn.belrilia.services.dataservice.model.OuterNewCompanyVo;
 
 import org.springframework.stereotype.Component;
+
+import java.util.function.Consumer;
 
 @Component
 public class OuterNewCompanyModelConverterImpl implements OuterNewCompanyModelConverter {
@@ -35,11 +39,7 @@
     companySuperviseModel.setRegisterAddress(para.getRegisterAddress());
     companySuperviseModel.setWorkAddress(para.getWorkAddress());
     companySuperviseModel.setRegisterType(para.getRegisterType());
-    // The guard keeps String.valueOf from storing the text "null". For example, a code of 1310 is
-    // stored both as industryCategory and as "1310" in industryCategoryCode.
-    if (para.getIndustryCategoryCode() != null) {
-      companySuperviseModel.setIndustryCategoryCode(String.valueOf(para.getIndustryCategoryCode()));
-    }
+    mirrorIndustryCode(para, companySuperviseModel);
     companySuperviseModel.setScale(para.getScale());
     companySuperviseModel.setLegalName(para.getLegalName());
     companySuperviseModel.setLegalTel(para.getLegalTel());
@@ -56,6 +56,40 @@
     return companySuperviseModel;
   }
 
+  /**
+   * Applies the non-null fields of the VO onto an existing model and leaves every other field as
+   * it is. The target's id is never replaced. Returns the target, unchanged if either is null.
+   */
+  public CompanySuperviseModel updateModel(OuterNewCompanyVo para, CompanySuperviseModel target) {
+    if (para == null || target == null) {
+      return target;
+    }
+
+    // The same renamings as in vo2model, and the text code follows the numeric one.
+    setIfPresent(para.getIndustryCategoryCode(), target::setIndustryCategory);
+    mirrorIndustryCode(para, target);
+    setIfPresent(para.getWorkAddressCode(), target::setAreaId);
+    setIfPresent(para.getRegisterAddressCode(), target::setRegisterAddressRegionId);
+    setIfPresent(para.getName(), target::setName);
+    setIfPresent(para.getCompanyType(), target::setCompanyType);
+    setIfPresent(para.getUnifiedSocialCc(), target::setUnifiedSocialCc);
+    setIfPresent(para.getRegisterAddress(), target::setRegisterAddress);
+    setIfPresent(para.getWorkAddress(), target::setWorkAddress);
+    setIfPresent(para.getRegisterType(), target::setRegisterType);
+    setIfPresent(para.getScale(), target::setScale);
+    setIfPresent(para.getLegalName(), target::setLegalName);
+    setIfPresent(para.getLegalTel(), target::setLegalTel);
+    setIfPresent(para.getOccManagerName(), target::setOccManagerName);
+    setIfPresent(para.getOccManagerTel(), target::setOccManagerTel);
+    setIfPresent(para.getMainLeaderName(), target::setMainLeaderName);
+    setIfPresent(para.getMainLeaderTel(), target::setMainLeaderTel);
+    setIfPresent(para.getDataSourceName(), target::setDataSourceName);
+    setIfPresent(para.getProjectName(), target::setProjectName);
+    setIfPresent(para.getProjectCode(), target::setProjectCode);
+
+    return target;
+  }
+
   @Override
   public OuterNewCompanyVo model2vo(CompanySuperviseModel para) {
     // A null model maps to null, so the controller's result stays null when the saved company info
@@ -67,7 +101,7 @@
     OuterNewCompanyVo outerNewCompanyVo = new OuterNewCompanyVo();
 
     // The VO's code is filled from industryCategory, not from the string industryCategoryCode that
-    // vo2model also set.
+    // vo2model and updateModel also set.
     outerNewCompanyVo.setIndustryCategoryCode(para.getIndustryCategory());
 
     outerNewCompanyVo.setWorkAddressCode(para.getAreaId());
@@ -94,4 +128,19 @@
 
     return outerNewCompanyVo;
   }
+
+  // Mirrors the VO's industry code into industryCategoryCode as text. The guard keeps
+  // String.valueOf from storing the text "null". For example, a code of 1310 is stored both as
+  // industryCategory and as "1310" in industryCategoryCode.
+  private static void mirrorIndustryCode(OuterNewCompanyVo para, CompanySuperviseModel target) {
+    if (para.getIndustryCategoryCode() != null) {
+      target.setIndustryCategoryCode(String.valueOf(para.getIndustryCategoryCode()));
+    }
+  }
+
+  private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+    if (value != null) {
+      setter.accept(value);
+    }
+  }
 }
